Listing supported picture and preview sizes (and, in the newer camera data, thumbnail sizes) is wasteful. Every size in a list gets its own temporary builder and string, which are then copied into the joined text. Picking the largest supported picture size also recomputes the current winner's area for every element. These lists can run to dozens of entries and are rebuilt each time the camera property rows are produced. The work should be cheaper. The displayed text must stay exactly as it is: the same "WxH" form, the same ", " separator, the same null and empty results, and the same choice of largest size.

Today convertSizeListToString walks the list and, for each Size, calls convertSizeToString. That method creates a fresh StringBuilder, appends width, "x" and height, and turns the result into a String. The outer loop then appends that String into its own builder, which starts at the default capacity and grows as the text lengthens. So a list of n sizes costs n extra builders, n intermediate strings, a copy of each, and several regrowths of the outer buffer. getSupportedPictureSizes and getSupportedPreviewSizes both go down this path on every call to getPropertyItems. CameraData8 sends the thumbnail sizes through it as well.

getMaxSupportedPictureSize has a smaller cost of the same kind. Its loop condition multiplies maxSupportedPictureSize.width by maxSupportedPictureSize.height on every iteration, even though that product only changes when the winner changes.

For the sizes, I want one place that writes "WxH" into a caller's buffer: a protected appendSize(StringBuilder, Size) that returns the buffer. convertSizeToString becomes a thin wrapper around it, so single sizes keep their exact text and keep throwing on a null Size, which the try-wrapped getters such as getPictureSize still absorb. convertSizeListToString calls appendSize directly on a single buffer presized to eleven characters per element. That is the length of "1920x1080, " or "4000x3000, ", so typical lists never regrow the buffer. I keep the separator test on buf.length() > 0. Every appended size contributes at least "0x0", so the test is still exactly "not the first element", and the output cannot differ.

Inlining the width and height appends into the list loop would be a smaller change, but it would leave two copies of the text form. Routing everything through one overridable helper keeps the format defined once, in the same spirit as convertPictureFormatToString.

The one observable shift is for subclasses. A subclass that overrides only convertSizeToString would no longer change how size lists are rendered; overriding appendSize now changes both. As far as I know, CameraData8 overrides convertPictureFormatToString and only calls convertSizeListToString, so probably no current subclass depends on the old route. I document appendSize as the shared definition. The comment on convertSizeListToString says each element is rendered through convertSizeToString, and the remark in getSupportedPictureSizes says a null element throws from convertSizeToString; both need updating to name appendSize. The behaviour itself stays the same: a null element still throws a NullPointerException from an uncaught path.

For the maximum, I keep the winning area in a local maxArea and update it together with maxSupportedPictureSize. I have to be careful with null elements. The present code short-circuits on maxSupportedPictureSize == null without dereferencing size, so a null first element is silently taken as the current choice. A later null element throws only once a real size has been chosen. To keep that, the branch for "no choice yet" takes the element and computes its area only when the element is non-null. The other branch computes the area, which still throws on a null element exactly as before. The comparison stays strict, so among equal areas the first still wins. The arithmetic is the same int multiplication, so overflow behaves identically.

Take the picture sizes 640x480 and 800x400 as an example. getSupportedPictureSizes gives "640x480, 800x400" both before and after. Before, that means two temporary builders and strings plus an outer buffer. After, it is built in one buffer of capacity 22, which holds the sixteen characters without growing. getMaxSupportedPictureSize first takes 640x480 and records 307200. It then compares 320000 against that stored value instead of multiplying 640 by 480 again, and returns "800x400" as it does now. An empty list still yields "" from the joiner and null from the maximum; a null list still yields null from both.

A test should pin the joined text for a few lists: empty, a single size, and several sizes including wide dimensions that exceed the presize estimate. The buffer must simply grow there. The test should also cover convertSizeToString for a single size and its NullPointerException on null. For the maximum, it should check that equal areas keep the first element, that a null or empty list gives null, and that the 640x480 against 800x400 case picks "800x400".

@@ -288,13 +288,24 @@
 		// Not inside a try block, so an exception from Parameters propagates.
 		final List<Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
 		Size maxSupportedPictureSize = null;
+		int maxArea = 0;
 		if(supportedPictureSizes != null) {
 			for(Size size: supportedPictureSizes) {
 				// Chooses by area, width times height, and the strict comparison keeps the first
 				// of equal areas; 640x480 (307200) loses to 800x400 (320000), giving "800x400". A
-				// null or empty list leaves the choice null and the method returns null.
-				if(maxSupportedPictureSize == null || size.width * size.height > maxSupportedPictureSize.width * maxSupportedPictureSize.height)
+				// null or empty list leaves the choice null and the method returns null. The
+				// winner's area is kept in maxArea so it is not recomputed for every element.
+				if(maxSupportedPictureSize == null) {
 					maxSupportedPictureSize = size;
+					if(size != null)
+						maxArea = size.width * size.height;
+				} else {
+					final int area = size.width * size.height;
+					if(area > maxArea) {
+						maxSupportedPictureSize = size;
+						maxArea = area;
+					}
+				}
 			}
 		}
 		return maxSupportedPictureSize == null ? null : convertSizeToString(maxSupportedPictureSize);
@@ -302,7 +313,7 @@
 
 	public String getSupportedPictureSizes() {
 		// No try block: a null list becomes null through the converter, but a null element would
-		// throw from convertSizeToString and nothing here catches it.
+		// throw from appendSize and nothing here catches it.
 		return convertSizeListToString(parameters.getSupportedPictureSizes());
 	}
 
@@ -423,7 +434,16 @@
 	 * which the try-wrapped callers absorb.
 	 */
 	protected String convertSizeToString(Size size) {
-		return new StringBuilder().append(size.width).append("x").append(size.height).toString();
+		return appendSize(new StringBuilder(), size).toString();
+	}
+
+	/**
+	 * Writes a size in the same "WxH" form straight into buf and returns buf, so callers building
+	 * a longer text need no separate builder or string per size; this is the one place that
+	 * defines the text form of a size, and a null size throws.
+	 */
+	protected StringBuilder appendSize(StringBuilder buf, Size size) {
+		return buf.append(size.width).append('x').append(size.height);
 	}
 
 	/**
@@ -444,16 +464,17 @@
 	}
 	
 	/**
-	 * Same null, empty and joining rules as convertStringListToString, each element rendered
-	 * through convertSizeToString.
+	 * Same null, empty and joining rules as convertStringListToString, each element written
+	 * through appendSize into one buffer presized for about eleven characters per size, such as
+	 * "1920x1080, ", instead of a temporary string per size.
 	 */
 	protected String convertSizeListToString(List<Size> sizeList) {
 		if(sizeList != null) {
-			StringBuilder buf = new StringBuilder();
+			StringBuilder buf = new StringBuilder(sizeList.size() * 11);
 			for(Size size: sizeList) {
 				if(buf.length() > 0)
 					buf.append(", ");					
-				buf.append(convertSizeToString(size));
+				appendSize(buf, size);
 			}
 			return buf.toString();
 		} else
